The test helper that switches the network off and on only works when it is called in strict alternation, starting offline. Calling it offline twice loses the real network, so going back online leaves the app offline. Calling it online first cuts the network. Both calls should be safe in any order, and a test should pin this down.

The `setOnline` helper reads the connectivity service and, when going offline, stores whatever `getActiveNetworkInfo()` returns in `mNetwork`. It then sets the shadow's active network to null, or to `mNetwork` when going online. The field comment and the file header both state the limitation: the offline call must come first. Going online before any offline call sets a null network. A second consequence is not written down. A second `setOnline(false)` reads the null that the first call installed and overwrites the saved network with it. These are edge cases of the helper's own input, and any future test that toggles the network out of strict alternation would hit them.

Take two example sequences. Calling `setOnline(false)`, then `setOnline(false)`, then `setOnline(true)` today leaves `mNetwork` null after the second call. The final call then installs null, so the app stays offline and a Retry tap would fail again. Calling `setOnline(true)` right after login today installs the never-set `mNetwork`, which is null, so a call meant to be harmless cuts the network. With the new logic, the first sequence restores the network saved by the first offline call, and the second sequence leaves the current network untouched.

The fix is to save a network only when there is one. When going offline, the helper reads the active network once and copies it into `mNetwork` only if it is non-null, then clears it. When going online, it restores `mNetwork` only if no network is active at that moment. Otherwise it changes nothing. I could instead track a separate "offline" boolean, but the active network itself already says whether we are offline. Reading it avoids a second piece of state that could drift from the shadow. One corner remains: if the device starts with no network and the helper goes online without having gone offline, it still installs null. That matches today's behaviour and the starting state, so nothing gets worse.

The existing tests call the helper in the alternating order, so they behave exactly as before. The field's comment and the file header both describe the old ordering rule and become false, so both are rewritten to describe the new behaviour.

A new test pins this down. After login it records the active network and calls `setOnline(true)`, then checks that the network is unchanged. It goes offline twice and online once, then checks that the active network equals the recorded one. It also goes through About Us while offline, waits for the team list's error text, and after going online taps Retry and waits for a team member's name. That shows the app really reconnects, not just that the shadow holds an object.

@@ -5,7 +5,8 @@
  * base class's loginAs, taps a menu entry and then reads the texts of the top screen. Asynchronous
  * loads are awaited with waitFor. Offline cases use setOnline to set the shadowed
  * ConnectivityManager's active network to null. setOnline remembers the real network so that a
- * later setOnline(true) can put it back, which means the offline call must come first.
+ * later setOnline(true) can put it back. Repeated offline calls keep the first saved network, and
+ * going online while a network is already active changes nothing, so the calls may come in any order.
  */
 package com.aditya.app.user;
 
@@ -50,20 +51,25 @@
 public class HomeScreensTest extends AppTestBase {
 
     /**
-     * Active network saved by setOnline(false) so that setOnline(true) can restore it. It stays
-     * null until the first offline call, so going online before ever going offline sets a null
-     * network.
+     * Active network saved by setOnline(false) so that setOnline(true) can restore it. Only an
+     * offline call that finds a network saves it, so a second offline call keeps the real one.
      */
     private NetworkInfo mNetwork;
 
     private void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the offline switch captures the current network. Capturing it on the online switch
-        // would store the null that going offline set.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         if (!online) {
-            mNetwork = connectivity.getActiveNetworkInfo();
+            // An offline call made while already offline finds null; keep the network saved
+            // before.
+            if (active != null) {
+                mNetwork = active;
+            }
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else if (active == null) {
+            // Going online while a network is active leaves it as it is.
+            shadowOf(connectivity).setActiveNetworkInfo(mNetwork);
         }
-        shadowOf(connectivity).setActiveNetworkInfo(online ? mNetwork : null);
     }
 
     /**
@@ -299,4 +305,24 @@
         // whole text list.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("MAR", "17", "2027", "Time: 7:30PM")));
     }
+
+    @Test
+    public void networkSwitchedInAnyOrderComesBack() {
+        HomeActivity home = loginAs(STUDENT);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Going online while online must not cut the network.
+        setOnline(true);
+        assertEquals(network, connectivity.getActiveNetworkInfo());
+        // Two offline calls in a row must still let the real network come back.
+        setOnline(false);
+        setOnline(false);
+        tap(home, "About Us");
+        View about = top(home);
+        waitForText(about, "Could not load the team members");
+        setOnline(true);
+        assertEquals(network, connectivity.getActiveNetworkInfo());
+        tap(about, "Retry");
+        waitForText(about, "Dr. Meera Iyer");
+    }
 }
